The tests cover inheritance only for a unit whose chain passes through an intermediate model. Two cases are untested. One is a unit that extends the root model directly while a sibling model in the same Units list also extends that root. The other is a merge whose fill brings a child section that the master content does not have yet. Both should be covered, so that a regression in chain lookup or section creation shows up.

The inheritance case ending just above the merge test ends on a replaceVars check of IS_A([name];[extends]). As I read the rest of that case, it resolves a unit through an intermediate model, Soldier, to the root, Base. It proves that attributes flow down a two-step chain. It does not prove that the lookup follows the named extends and nothing else. If the resolver walked every model in the Units list, or picked up a sibling that happens to extend the same root, that case would still pass. The unit asks for Soldier anyway, so Soldier's attributes are expected there.

To close that gap I add a separate case rather than another unit in the existing document. That keeps the Rex assertions exactly as they are and avoids any question of whether processing one unit affects the next. The new document has Base with lookAround 2 and Soldier extending Base with lifePoints 10. It also has a unit Tiny that extends Base directly and has no lifePoints of its own. After inheritanceonXmlObject on Tiny, lookAround should read "2" and lifePoints should be null. Today no check stands there. With the new case, a resolver that leaked Soldier into Tiny would produce "10" and fail. The case also keeps name "Tiny" and extends "Base". It sharpens the replaceVars check with a repeated placeholder: "[name]-[name]" should give "Tiny-Tiny", which pins that every bracketed occurrence is replaced and not only the first.

The merge test placed just before the accessor test puts fill sections into a master that already has a Players list and a Units list. That does not show what happens when the master lacks the section entirely. The second new case starts from a master Content named Blank that holds only Units with one UnitModel. The fill has no attributes and a single Players section with Player B. After merge, the master should have exactly one Player, named B, in a Players child that did not exist before. The name should still be "Blank", because master attributes the fill lacks stay. The Units section should still hold exactly one child, because the fill sent nothing for it.

I considered pushing these checks into the two existing tests. That would make each test answer several questions at once, and a failure would be harder to read. Separate tests, each parsing its own document, fit the file's rule that tests share no state.

These are pure additions. Both use only parse and SimpleXMLParser and SimpleXMLElement calls already made the same way elsewhere in the class, so no import changes. No existing assertion is touched or loosened.

@@ -59,6 +59,25 @@
 	}
 
 	@Test
+	public void unitExtendingBaseDirectlyGetsNothingFromSiblingModel() throws Exception {
+		// Tiny extends Base directly. Soldier sits in the same Units list and also extends Base,
+		// but Tiny never names it, so none of Soldier's attributes may reach Tiny.
+		Element map = parse("<Map><Content><Units>"
+				+ "<UnitModel name=\"Base\" lookAround=\"2\"/>"
+				+ "<UnitModel name=\"Soldier\" extends=\"Base\" lifePoints=\"10\"/>"
+				+ "<Unit name=\"Tiny\" extends=\"Base\"/>"
+				+ "</Units></Content></Map>");
+		Element unit = SimpleXMLElement.getChildren(SimpleXMLElement.getChild(SimpleXMLElement.getChild(map, "Content"), "Units"), "Unit").get(0);
+		SimpleXMLParser.inheritanceonXmlObject(unit);
+		assertEquals("Tiny", SimpleXMLElement.getAttribute(unit, "name"));
+		assertEquals("2", SimpleXMLElement.getAttribute(unit, "lookAround"));
+		assertNull(SimpleXMLElement.getAttribute(unit, "lifePoints")); // Soldier's, not Base's
+		assertEquals("Base", SimpleXMLElement.getAttribute(unit, SimpleXMLParser.TAG_XML_EXTENDS));
+		// Every bracketed occurrence is replaced, not only the first.
+		assertEquals("Tiny-Tiny", SimpleXMLParser.replaceVars("[name]-[name]", unit));
+	}
+
+	@Test
 	public void fillFilePlayersAndUnitsLandInMasterContent() throws Exception {
 		Element content = SimpleXMLElement.getChild(parse("<Map><Content name=\"Blank\" guessCellModelFromColor=\"TRUE\">"
 				+ "<Players><Player name=\"A\"/></Players><Units><UnitModel name=\"Soldier\"/></Units></Content></Map>"), "Content");
@@ -89,6 +108,20 @@
 	}
 
 	@Test
+	public void fillSectionMissingFromMasterIsAdded() throws Exception {
+		// The master has no Players at all, so the fill's Players section is added whole. The
+		// fill has no attributes, so the master's name stays, and its Units get nothing new.
+		Element content = SimpleXMLElement.getChild(parse("<Map><Content name=\"Blank\"><Units><UnitModel name=\"Soldier\"/></Units></Content></Map>"), "Content");
+		Element fill = parse("<Content><Players><Player name=\"B\"/></Players></Content>");
+		SimpleXMLParser.merge(content, fill);
+		assertEquals("Blank", SimpleXMLElement.getAttribute(content, "name"));
+		List<Element> players = SimpleXMLElement.getChildren(SimpleXMLElement.getChild(content, "Players"), "Player");
+		assertEquals(1, players.size());
+		assertEquals("B", SimpleXMLElement.getAttribute(players.get(0), "name"));
+		assertEquals(1, SimpleXMLElement.getChildren(SimpleXMLElement.getChild(content, "Units")).size());
+	}
+
+	@Test
 	public void absentAttributesAndChildren() throws Exception {
 		Element e = parse("<Unit name=\"Rex\" money=\"\">own <AI_CBR>inner</AI_CBR>text</Unit>");
 		assertNull(SimpleXMLElement.getAttribute(e, "lifePoints"));
